An item's limited-time flag and its countdown value have to be written and checked separately, so an item can claim to be time-limited with no time left. Let callers set or end a countdown in one step and ask whether one is running. Direct field access must keep working.

The header comment says the flags and the timestamp are public and mutable, and the only plain method next to them is getData. Nothing ties the time-limit flag to the countdown value. GameActivity assigns countdownTimestamp from a computed delta and tests isLimitedTime as a separate matter, and HomeFragment branches on isLimitedTime and builds a CountDownTimer from countdownTimestamp. If the delta is zero or negative while the flag is still true, the item describes an offer that has already run out.

I want one method that writes both fields and one that reads both. updateCountdown takes the remaining milliseconds, because callers already hand the field to a CountDownTimer as a duration, despite its name. A positive value turns the flag on and is stored; zero or less turns the flag off and stores 0. Making the fields private would enforce the pairing, but callers read and write them directly, so that would break them. For the same reason hasActiveCountdown checks both fields instead of trusting the flag: a direct write can still leave them out of step.

Take an item with isLimitedTime true and a delta of -500. Today, assigning the delta leaves the flag true and the timestamp at -500, so a test of the flag alone passes. With updateCountdown(-500) the flag becomes false and the timestamp 0, and hasActiveCountdown returns false. With 60000 the flag becomes true, the timestamp 60000, and the query returns true.

The object does not tick: the query reflects the last stored value, so a caller whose timer finishes should pass 0. The red-dot flag is not involved. Since equals and hashCode read these fields, the header's warning about stored instances applies to the new setter too, and the header should mention both methods. A test should pin down 1, 0 and a negative value, plus a flag set directly to true with a timestamp of 0, which must not count as running.

@@ -4,6 +4,8 @@
  * omitted values with false and 0. Only data is final; the flags and timestamp are public and
  * mutable. equals and hashCode read them, so an instance stored as a map key or set element must
  * not be changed while stored.
+ * updateCountdown sets the time-limit flag and the timestamp together, and hasActiveCountdown
+ * checks both. The fields can still be written one at a time.
  */
 package com.common.utils;
 
@@ -46,6 +48,20 @@
         return data;
     }
 
+    // remainingMillis is the time left, not a point in time. Zero or less ends the limited-time
+    // state and resets the timestamp to 0.
+    public final void updateCountdown(long remainingMillis) {
+        boolean active = remainingMillis > 0L;
+        isLimitedTime = active;
+        countdownTimestamp = active ? remainingMillis : 0L;
+    }
+
+    // Checks both fields, because a direct write to one of them can leave them out of step. The
+    // answer reflects the last stored value; the timestamp does not count down by itself.
+    public final boolean hasActiveCountdown() {
+        return isLimitedTime && countdownTimestamp > 0L;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
